The particle builder repeats the same "replace a three-bit group inside flags" expression three times, for mode, curve and fade, each with hand-written shifts and masks. A slip in one copy would silently corrupt the other groups. The builder should do that packing in one place, with identical results.

The builder packs three 3-bit groups into `flags`: mode in bits 0-2, curve in 3-5 and fade in 6-8. `mode`, `curve` and `fade` each spell out the full clear-and-set expression themselves. `mode` uses `~0b111` with no shift, and the other two use `~(0b111 << 3)` and `~(0b111 << 6)`, with the value masked to 0b111 and shifted by the same amount. The three copies differ only in the shift. Nothing but reading them side by side checks that the clear mask and the value shift agree. A mismatched shift in one copy would leave stale bits or spill into a neighbouring group, and since every orientation shortcut (`face`, `flat`, `lie` and the rest) goes through `mode`, the damage would spread widely.

I want one private builder method that takes the shift and the value, replaces those three bits and returns the builder. Then `mode`, `curve` and `fade` each become a one-line call with 0, 3 or 6. I could add named shift constants to the record as well, but the shifts already appear in the layout comments and the read-side accessors. Changing the record's public surface for a builder-internal tidy-up isn't worth it. Keeping the helper private also leaves the public builder API exactly as callers use it today, for example `.flat().curve(VfxOptions.CONST).spin(0.08f).fade(VfxOptions.FADE_IN_OUT)`.

Behaviour must stay bit-for-bit identical. Take flags of 1027 (MIRROR plus FACING) and call `curve(9)`. Today that is (1027 & ~56) | ((9 & 7) << 3) = 1027 | 8 = 1035, and the helper with shift 3 gives the same 1035. `mode(9)` on flags 0 gives 1 (FACE) both now and after. Wrapping of values above 7 is preserved because the helper masks with 0b111 before shifting, so the existing comments in `mode` and `curve` about wrapping stay true. `lie()` sets LIE and then calls `mode(SPAN)`. LIE is bit 11, outside the cleared mask, so it survives as before.

A test should build each combination of mode, curve and fade, including out-of-range inputs like 9, plus COLLIDE, MIRROR and LIE. It should check that `flags()` matches the old hand-computed values, such as 579 for FACING with FADE_OUT and COLLIDE.

@@ -207,8 +207,7 @@
     public Builder mode(int mode) {
       // Only bits 0-2 change, so curve, fade and flag bits survive. Values above 7 wrap; for
       // example, 9 becomes FACE.
-      this.flags = (this.flags & ~0b111) | (mode & 0b111);
-      return this;
+      return bits(0, mode);
     }
 
     public Builder face() {
@@ -263,13 +262,18 @@
     /** Selects the scale-over-life curve (bits 3-5). */
     public Builder curve(int kind) {
       // Only bits 3-5 change. A kind above 7 wraps into the range 0-7.
-      this.flags = (this.flags & ~(0b111 << 3)) | ((kind & 0b111) << 3);
-      return this;
+      return bits(3, kind);
     }
 
     /** Selects the alpha fade model (bits 6-8). */
     public Builder fade(int kind) {
-      this.flags = (this.flags & ~(0b111 << 6)) | ((kind & 0b111) << 6);
+      return bits(6, kind);
+    }
+
+    /** Replaces the three-bit group starting at {@code shift}, leaving all other bits alone. */
+    private Builder bits(int shift, int value) {
+      // The value is masked to 0-7 before shifting, so larger values wrap instead of spilling over.
+      this.flags = (this.flags & ~(0b111 << shift)) | ((value & 0b111) << shift);
       return this;
     }
 
